Code that holds an id string can read the stream name out of it, but it has no way to give the string a different name. A caller that maps a stream to another name has to take the id apart and rebuild it, or search for the separators itself, and can easily lose the packetizer or repeater.

Please offer this next to the existing id string helpers. The extras must come through exactly as written, and the result must parse back to the new name even when that name contains separators. Existing packing and parsing results must not change.

The static helpers here cover two directions: packing a name with an optional packetizer and repeater, and unpacking an id string into a MediaCasterStreamId. The need is for something in between, a new name in front of the same extras. Callers already care about the name part on its own: the DVR repeater receiver parses an id only to call getName, and the ShoutCast receiver goes through idStringToName. Once such a caller wants to put a different name back, it gets no help.

The obvious route is to parse, then pack again with the other name. I don't want that as the implementation, because parsing is not neutral about form. An empty repeater field is turned into null at the end of parseIdString, and the packetizer is presumably treated alike. By the class comment, a name whose extras are both null is packed as the bare name. So "live||" renamed to "cam" by that route comes out as "cam", while its fields were explicitly written. Id strings are probably compared or used as keys somewhere, so I prefer to keep the tail character for character.

That makes the operation a simple one on the string: find where the name ends, and put the new name in front of everything from that separator onwards. The rule for where the name ends already exists in parseIdString, as a pair of lastIndexOf calls working from the right. Copying the pair into a second method would leave two versions of one rule, so I move it into a private helper, findExtrasIndex, and let parsing use it too. The alternative of splitting on the separator is worse, since it would have to glue names such as "a|b" together again.

The move must leave parsing as it is. The helper gives -1 for a null string, for a string with fewer than two separators, and for a lone separator at index 0, just as the present expressions do. For "a|b|pk|rp" the last separator is at index 6 and the one before it at index 3, so the name is "a|b", the packetizer "pk" and the repeater "rp", before and after. The repeater index is only needed once extras are known to exist, so it can be computed inside that block, where idString cannot be null.

With the new replaceIdStringName, "live|pk|rp" and "cam" give "cam|pk|rp", because the tail "|pk|rp" starts at index 4. Plain "live" with "cam" gives "cam". A new name with separators is safe when a tail exists: "x|y" on "live|pk|" gives "x|y|pk|", and parsing from the right still finds "x|y" as the name.

The awkward case is an id without extras whose new name has two or more separators of its own. Returning "a|b|c" alone would make the next parse read name "a", packetizer "b" and repeater "c", which breaks the promise that the new name comes back. Appending two empty fields gives "a|b|c||", which parses to the name "a|b|c" with no extras. I add them only when the new name would otherwise be misread, so "a|b" still stands alone. The cost is that packing "a|b|c" with null extras still yields the bare string, so the two forms differ. I leave packing alone, since changing its output could upset ids that callers already hold.

A null id string has no extras, so the result is just the new name, in line with parsing, which treats null as a null name. A null new name on a plain id returns null. On an id with extras, string concatenation would write the word "null" in front of the tail; I don't give that a special meaning, because an id with extras and no name is not something a caller should ask for.

A test should pin the plain rename, the rename with both extras, with one empty field and with "live||" becoming "cam||", plus the "a|b|c" case parsed back to its name. It should also repeat a few parseIdString cases, including null, "|", "a|b" and "a|b|pk|rp", because that method now depends on the shared helper.

@@ -2,7 +2,8 @@
  * Holds a caster definition and supplies static helpers that pack a stream name with an optional
  * packetizer and repeater into one id string and unpack it into a MediaCasterStreamId. When both
  * extras are null the name is left unchanged, so plain names pass through both directions as
- * themselves.
+ * themselves. A further helper puts another name into an id string and keeps its packetizer and
+ * repeater fields as they are written.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -13,6 +14,9 @@
 {
 	// separates a stream name from its live stream packetizer and repeater in an id string
 	public static final String IDSTRING_SEPARATOR = "|";
+
+	// empty packetizer and repeater fields, marking all that stands before them as the name
+	private static final String IDSTRING_EMPTY_EXTRAS = IDSTRING_SEPARATOR + IDSTRING_SEPARATOR;
 
 	private String name = null;
 	private String baseClass = null;
@@ -50,12 +54,12 @@
 		// Parsing works from the right: the last separator splits off the repeater and the one
 		// before it the packetizer, so separators inside the name survive. Example: "a|b|pk|rp"
 		// gives name "a|b", packetizer "pk" and repeater "rp".
-		int repeaterIndex = idString == null ? -1 : idString.lastIndexOf(IDSTRING_SEPARATOR);
-		// With fewer than two separators packetizerIndex stays -1 and the whole string is the
+		// With fewer than two separators packetizerIndex is -1 and the whole string is the
 		// name, so "a|b" parses as name "a|b" with no extras.
-		int packetizerIndex = repeaterIndex > 0 ? idString.lastIndexOf(IDSTRING_SEPARATOR, repeaterIndex - 1) : -1;
+		int packetizerIndex = findExtrasIndex(idString);
 		if (packetizerIndex >= 0)
 		{
+			int repeaterIndex = idString.lastIndexOf(IDSTRING_SEPARATOR);
 			streamName = idString.substring(0, packetizerIndex);
 			streamPacketizer = idString.substring(packetizerIndex + 1, repeaterIndex);
 			streamRepeater = idString.substring(repeaterIndex + 1);
@@ -67,6 +71,30 @@
 				streamRepeater = null;
 		}
 		return new MediaCasterStreamId(streamName, streamPacketizer, streamRepeater);
+	}
+
+	/**
+	 * Puts newName in place of the name part of an id string and keeps the packetizer and repeater
+	 * fields as they are written. Example: ("live|pk|rp", "cam") gives "cam|pk|rp" and
+	 * ("live", "cam") gives "cam". A null idString is treated as having no extras.
+	 */
+	public static String replaceIdStringName(String idString, String newName)
+	{
+		int extrasIndex = findExtrasIndex(idString);
+		if (extrasIndex >= 0)
+			return newName + idString.substring(extrasIndex);
+		// A new name with two separators of its own would parse as a name with extras, so empty
+		// fields are added to keep it whole: "a|b|c" becomes "a|b|c||".
+		if (findExtrasIndex(newName) >= 0)
+			return newName + IDSTRING_EMPTY_EXTRAS;
+		return newName;
+	}
+
+	// index of the separator that ends the name part, or -1 if the id string has no extras
+	private static int findExtrasIndex(String idString)
+	{
+		int repeaterIndex = idString == null ? -1 : idString.lastIndexOf(IDSTRING_SEPARATOR);
+		return repeaterIndex > 0 ? idString.lastIndexOf(IDSTRING_SEPARATOR, repeaterIndex - 1) : -1;
 	}
 
 	/**
